Checking the KVMnet Plus device form is too stingy and misses bad input. A log size out of range or a malformed IP address hides every later problem, and after these or a bad-text error the page comes back without its group, ACL and notify lists. Idle timeout, screen saver time and cycle time are never checked, though saving parses numbers from them, and MAC parts may hold any text.

Report all field problems together, always refill the lists when errors are shown (unless the device id is unreadable), require whole-number timings, ignoring surrounding spaces, and hexadecimal MAC parts.

The validate method collects its findings in one ActionErrors, which suggests that the user gets a full list of things to correct. In practice it returns early in four places after the Ok shortcut: a double quote in any field, an invalid string in any field, a logRotateSize outside 1 to 2000, and an ipAddress that Http.validateIpFormat refuses. Each of these returns discards everything that the later checks would have said.

The early returns have a second cost. The savemessage attribute and the three ManageDevicesHelper calls that refill the group, ACL and notify lists sit at the very end of the method. The comment there says that reset has emptied those lists. So a user who types a log size of 0 gets the page back with an error and, probably, with empty selection lists, and has to repair more than the one number.

The other gap is in what is never looked at. The comment on the timing values says outright that nothing in the form checks that they stay numeric. The action that saves the device calls Integer.parseInt on getIdleTimeout and getCycleTime, so text that is no number passes validation and then fails with a NumberFormatException during the save. I know this for those two. For screenSaverTime I infer that it is treated in the same way, since it is declared beside them and starts from an int as they do.

The MAC address check has a similar hole. It asks only whether the six parts are empty or filled. Six parts that each read "zz" count as a complete address, even in internal DHCP mode, where the form insists on having one.

I consider simply deleting the two return statements for the log size and the IP format. That would report more errors, but the two text checks would still leave the lists empty. Copying the refill calls in front of each return would solve that at the price of several copies of the same tail. I prefer to make validate a short sequence: check the text of all fields, run the field checks, then fill the lists. The existing sections become private methods that each take the ActionErrors, so no check is able to end the whole pass by returning.

The two text checks are different from the rest, and I keep their stopping effect on the field checks. Their message speaks of the form as a whole, and judging single fields that contain such text adds little. So checkFieldText returns a boolean, and when it is false the field checks are skipped while the lists are still filled. The reserved-character check on csName stays between the two and still only adds its error. The Ok shortcut also stays as it is: it returns before any of this.

Take a form with logRotateSize 0 and an empty adminUserName. Under the present lines the log size test adds error.logrotatesize.invalid and returns, so the missing user name comes to light only on the next submit. Under the new lines checkLogRotateSize adds the same error, checkNameAndAdmin adds error.adminusername.required, and the lists are filled before both errors go back.

Now take idleTimeout with the value "abc" on a form that is otherwise correct. Today validate returns no error, and the save then throws when it parses the text. With the new check the form gets error.number.invalid under idleTimeout with the label "Idle Timeout". The value " 3 " would also make parseInt throw today; it is now trimmed and stored back as "3", in the way basePort is already trimmed, so it saves.

For the number test I use Integer.parseInt inside a small helper and not Utils.isNumber. What matters is whether the later parse succeeds, and parseInt answers exactly that, including for digits that do not fit in an int. I do not know that Utils.isNumber agrees on such input. A negative number therefore still passes; I set no range, because the form gives no hint of what the device allows. An empty timing value gets errors.required, the key that the netmask check already uses with a label.

Reusing existing message keys is deliberate. A new key would need text in the message resources, which is a separate file, and an unknown key would show up badly on the page. All the errors I add use keys that validate already uses: error.number.invalid, errors.required and error.macaddress.invalid.

For the MAC address I count the filled parts instead of spelling out the eighteen length comparisons. No filled part is an error only in internal DHCP mode, with the same error.macaddress.required. Between one and five filled parts give error.macaddress.invalid as before, and so do six parts when any of them is not one or two hexadecimal digits. I accept a single digit because such a part passes today and is a readable value, so "0" stays valid while "zz" and "1A2" do not. Either way at most one MAC error is added, under macAddress1.

Reaching the end more often brings one hazard: csId is parsed there with Integer.parseInt. A request whose csId itself holds a double quote gets a plain format error today, and it must not turn into an exception. So when errors are already present and csId is neither null nor a whole number, validate returns those errors without filling the lists. This also means that such a form with, say, a missing user name now gets its errors back where it throws at present. A form with no errors and an unreadable csId still throws as it does now. I leave the parse and the locals around it alone.

Three field comments become false and have to follow: the one on csId, the one on the timing values, and the one on logRotateSize, which says that validate returns at once. The comments at the start of validate and at its end also describe the early returns, so they need new wording. The helper calls themselves keep their order. Whether they cope with a form whose text was refused still has to be checked, though they probably work mainly from csId and the lists.

Tests should pin down the combined reports first: a log size of 2001 with a malformed ipAddress must yield both errors and savemessage. A double quote in a field must yield one format error and filled lists, and the Ok action must still return early. Then come the values: "3", " 3 ", "" and "abc" for each timing field, and MAC sets that are empty, partial, hexadecimal and "zz", in internal DHCP mode and in static IP mode. A last case should have an unreadable csId together with another error and expect a normal return.

@@ -28,8 +28,9 @@
 
 public class KvmnetPlusForm extends BaseForm {
     /**
-     * Kept as text from the form, but validate parses it with Integer.parseInt, so it must hold a
-     * decimal integer whenever validate reaches its end.
+     * Kept as text from the form, but validate parses it with Integer.parseInt before it fills the
+     * lists, so it must hold a decimal integer on a form without errors. A form that has errors
+     * and no readable csId is returned without its lists.
      */
     protected String csId = "0";
 
@@ -173,8 +174,8 @@
     protected String escapeSeq = "^k";
 
     /**
-     * Timing values are kept as strings built from ints; nothing in this form checks that they
-     * stay numeric.
+     * Timing values are kept as strings built from ints. Validate trims each of them and requires
+     * a whole number that Integer.parseInt accepts.
      */
     protected String idleTimeout = Integer.toString(3);
 
@@ -213,8 +214,8 @@
     protected String logRotateFreq = "daily";
 
     /**
-     * Validate accepts 1 to 2000 inclusive; 0 or 2001 adds error.logrotatesize.invalid and returns
-     * at once.
+     * Validate accepts 1 to 2000 inclusive; 0 or 2001 adds error.logrotatesize.invalid, and the
+     * other fields are still checked.
      */
     protected int logRotateSize = 2000;
 
@@ -866,8 +867,8 @@
 
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Errors build up in one ActionErrors. Several checks return it at once, so the later
-        // checks, the in-place trims and the tab setup at the end then do not run.
+        // Errors build up in one ActionErrors, so that one pass names every field to correct. After
+        // the Ok shortcut, a failed check does not keep the lists of the page from being filled.
         ActionErrors errors = new ActionErrors();
         // The reserved names DEVICE, USER and CONSOLE are refused after trimming but before the Ok
         // shortcut, so this check applies even when the action is Ok. The comparison is case
@@ -883,10 +884,36 @@
             return errors;
         }
 
-        // A double quote in any field ends validation with a single format error.
+        if (checkFieldText(errors)) {
+            checkLogRotateSize(errors);
+            checkNameAndAdmin(errors);
+            checkAddresses(errors);
+            checkModem(errors);
+            checkBasePort(errors);
+            checkMacAddress(errors);
+            checkStatus(errors);
+            checkTimingValues(errors);
+        }
+
+        // Without a readable csId there is no device to fill the lists for, so the errors found so
+        // far go back alone.
+        if (!errors.isEmpty() && csId != null && !isWholeNumber(csId)) {
+            return errors;
+        }
+
+        fillLists(request);
+        return errors;
+    }
+
+    /**
+     * Looks at the text of all fields together. Returns false when some field holds text that is
+     * refused everywhere; the checks of the single fields are then skipped.
+     */
+    private boolean checkFieldText(ActionErrors errors) {
+        // A double quote in any field gives a single format error.
         if (Utils.fieldContainsDoubleQuotes(this)) {
             errors.add("defaults", new ActionError("error.fieldformat.invalid"));
-            return errors;
+            return false;
         }
 
         // CsName cannot contain reserved characters
@@ -895,17 +922,25 @@
             errors.add("csname", new ActionError("error.csname.invalid"));
 
         // Unlike the reserved-character check just above, which only adds an error, an invalid
-        // string ends validation here.
+        // string skips the checks of the single fields.
         if (Utils.fieldContainsStringInvalid(this)) {
             errors.add("defaults", new ActionError("error.fieldstring.invalid"));
-            return errors;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void checkLogRotateSize(ActionErrors errors) {
         if ((logRotateSize <= 0) || (logRotateSize > 2000))
         {
             errors.add("defaults", new ActionError("error.logrotatesize.invalid"));
-            return errors;
-        }
+        }
+    }
+
+    /**
+     * Stores csName in its cleaned form and requires it and the admin user name.
+     */
+    private void checkNameAndAdmin(ActionErrors errors) {
         // From here on, csName is stored trimmed and passed through Utils.trimMiddleSpace, so the
         // saved value can differ from what was typed.
         csName = csName.trim();
@@ -918,7 +953,12 @@
         //Username cannot be empty
         if ((adminUserName == null) || (adminUserName.length() < 1))
             errors.add("adminUserName", new ActionError("error.adminusername.required"));
-
+    }
+
+    /**
+     * Checks the IP address and the netmask against the IP mode and the modem mode.
+     */
+    private void checkAddresses(ActionErrors errors) {
         //IP Address cannot be emplty
         if ((ipAddress == null) || (ipAddress.length() < 1)) {
 
@@ -950,17 +990,21 @@
         }
         //check format
         if (!Http.validateIpFormat(ipAddress)) {
-            // A bad IP format is filed as a global error, not under ipAddress, and ends
-            // validation. The format check runs even after an emptiness error was added.
+            // A bad IP format is filed as a global error, not under ipAddress. The format check
+            // runs even after an emptiness error was added.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.ipAddress.invalidFormat"));
-            return errors;
         }
 
         // Netmask is required only in static IP mode.
         if (netmask.length() < 1 && ip_Mode.equals(APMConstants.CS_IP_MODES[APMConstants.CS_STATIC_IP])) {
             errors.add("netmask", new ActionError("errors.required", "Netmask"));
         }
-
+    }
+
+    /**
+     * Checks the dial-up fields that the modem mode asks for.
+     */
+    private void checkModem(ActionErrors errors) {
         // Modem Mode (PPP) Mode fields are well defined
         if (pppPhone.length() < 1 && modemMode != null &&
                 (modemMode.equals("Primary Network") ||
@@ -980,7 +1024,9 @@
                 errors.add("pppBackUsername", new ActionError("error.ppp.username.required"));
             }
         }
-
+    }
+
+    private void checkBasePort(ActionErrors errors) {
         //Base Port field is always there and always numeric
 
         basePort = basePort.trim();
@@ -993,8 +1039,12 @@
         else if(! Utils.isNumber(basePort)){
             errors.add("basePort", new ActionError("error.number.invalid","BasePort"));
         }
-
-
+    }
+
+    /**
+     * Trims the six MAC address parts and checks them together, adding at most one error.
+     */
+    private void checkMacAddress(ActionErrors errors) {
         // Mac address: either all fields are emplty or all fields are filled in
         macAddress1 = macAddress1.trim();
         macAddress2 = macAddress2.trim();
@@ -1002,38 +1052,88 @@
         macAddress4 = macAddress4.trim();
         macAddress5 = macAddress5.trim();
         macAddress6 = macAddress6.trim();
-        // In internal DHCP mode at least one part must be filled, and together with the
-        // all-or-none rule below, all six are then needed.
-        if (ip_Mode.equals(APMConstants.CS_IP_MODES[APMConstants.CS_INT_DHCP]))   {
-            if ((macAddress1.length() == 0) && (macAddress2.length() == 0) &&
-                    (macAddress3.length() == 0) && (macAddress4.length() == 0) &&
-                    (macAddress5.length() == 0) && (macAddress6.length() == 0)) {
+        String[] parts = {macAddress1, macAddress2, macAddress3,
+                macAddress4, macAddress5, macAddress6};
+        int filled = 0;
+        boolean hexadecimal = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                filled++;
+                // One or two hexadecimal digits, so "0" is taken as well as "00".
+                if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) {
+                    hexadecimal = false;
+                }
+            }
+        }
+
+        if (filled == 0) {
+            // Only internal DHCP mode cannot do without the MAC address.
+            if (ip_Mode.equals(APMConstants.CS_IP_MODES[APMConstants.CS_INT_DHCP])) {
                 errors.add("macAddress1", new ActionError("error.macaddress.required"));
             }
-
-        }
-
-        if ((macAddress1.length() > 0) || (macAddress2.length() > 0) ||
-                (macAddress3.length() > 0) || (macAddress4.length() > 0) ||
-                (macAddress5.length() > 0) || (macAddress6.length() > 0)) {
-            if ((macAddress1.length() == 0) || (macAddress2.length() == 0) ||
-                    (macAddress3.length() == 0) || (macAddress4.length() == 0) ||
-                    (macAddress5.length() == 0) || (macAddress6.length() == 0)) {
-                // Example: parts "00" and "1A" with four empty parts pass the any-filled test but
-                // fail the all-filled test, giving error.macaddress.invalid on macAddress1.
-                errors.add("macAddress1", new ActionError("error.macaddress.invalid"));
-            }
-
-        }
-
+        }
+        else if (filled < parts.length || !hexadecimal) {
+            // Example: parts "00" and "1A" with four empty parts, or six parts of which one is
+            // "zz", give error.macaddress.invalid on macAddress1.
+            errors.add("macAddress1", new ActionError("error.macaddress.invalid"));
+        }
+    }
+
+    private void checkStatus(ActionErrors errors) {
         // the Enable status is not allowed when the modem is the primary network
 
         if ((modemMode != null) && (modemMode.equals("Primary Network")) && (status.equals("Enable"))) {
             errors.add("status", new ActionError("error.status.invalid"));
         }
-
-        // Set on every pass that reaches this point, whether or not errors is empty; the early
-        // returns above do not set it.
+    }
+
+    /**
+     * The timing values are parsed as ints when the device is saved, so each must hold a whole
+     * number. They are stored back trimmed.
+     */
+    private void checkTimingValues(ActionErrors errors) {
+        idleTimeout = checkWholeNumber(errors, "idleTimeout", "Idle Timeout", idleTimeout);
+        screenSaverTime = checkWholeNumber(errors, "screenSaverTime", "Screen Saver Time",
+                screenSaverTime);
+        cycleTime = checkWholeNumber(errors, "cycleTime", "Cycle Time", cycleTime);
+    }
+
+    /**
+     * Returns the value trimmed, after adding an error under the given property when it is empty
+     * or no whole number. The label names the field in the message.
+     */
+    private static String checkWholeNumber(ActionErrors errors, String property, String label,
+            String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() < 1) {
+            errors.add(property, new ActionError("errors.required", label));
+        }
+        else if (!isWholeNumber(trimmed)) {
+            errors.add(property, new ActionError("error.number.invalid", label));
+        }
+        return trimmed;
+    }
+
+    /**
+     * True exactly when Integer.parseInt accepts the text, so digits too large for an int are
+     * refused too.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the request and the lists of this form for showing the page again.
+     */
+    private void fillLists(HttpServletRequest request) {
+        // Set whether or not validate found errors; only the Ok action and a form with errors and
+        // an unreadable csId do not get here.
         request.setAttribute("savemessage", "Save unsuccessful");
         GroupsService gs = GroupsService.getInstance();
         Vector ids1 = new Vector();
@@ -1046,12 +1146,10 @@
             id = 0;
         }
         // Refills the group, ACL and notify lists on this form from the request after reset
-        // emptied them, so a page shown again after errors still has them. Only passes that reach
-        // the end do this.
+        // emptied them, so a page shown again after errors still has them.
         ManageDevicesHelper.setupGroupTab(request, this);
         ManageDevicesHelper.setupAclTab(request, this);
         ManageDevicesHelper.setupNotifyTab(request, this);
-        return errors;
     }
 
     public String getPppAuth() {
